A running download cannot be stopped. Once a download starts, the call blocks until every segment has finished. If the calling thread is interrupted, the interruption is printed and then ignored, and the loop keeps polling. A user who wants to pause a large download, or a screen that goes away, has no way to end it early.

We need a way to stop a download from another thread. Stopping should halt the segment threads and keep the saved offsets, so that a later download of the same source resumes where it left off. Callers must also be able to tell a stopped download from a finished one.

Today `download(ResponseCallback)` prepares the file and starts the segment threads. It then loops while `downloaded` is false. Each pass checks every thread for failure, restarts any unfinished thread whose `getDownloaded()` reports -1, notifies the listener and sleeps 500 ms. The loop has only two exits. Either every non-null thread reports `isFinished()`, or `checkThreadFailed` throws. When the loop ends, the stored progress is cleared and `totalDownloaded` is returned. Nothing outside the loop can ask it to stop.

The only hook that looks like a stop signal is the `InterruptedException` around `Thread.sleep(500)`. It is caught and printed with `e.printStackTrace()`, and then the next pass begins. Interrupting the thread that called `download` is the usual Java way to say "give up". Here it only clears the thread's interrupt flag and loses the request. That is the concrete weakness I want to fix, and it is also the natural entry point for an explicit cancel.

Resuming already works. The constructor's `probeSource` loads offsets from `progressStore.loadProgress(source)`. When the count matches the thread count, it rebuilds `totalDownloaded` from them. `startThreads` only starts segments whose offset is still below their share of the content. So a stop only has to do three things: end the polling loop, halt the segment threads, and write the current `savedOffsets` back instead of clearing them. A new `Downloader` for the same source then picks up from there.

I am adding a `volatile boolean cancelled` field, a public `cancel()` that sets it, and `isCancelled()` to read it. `cancel()` can be called from any thread, including the UI thread that `NotifyTask` runs on. `isCancelled()` matters because `download` returns only an int. A caller holding a `Downloader`, as `NotifyTask` does, can already compare the result with `getContentLength()`. That comparison is ambiguous when a stop lands right at the end, so the flag gives an explicit answer. The interrupt path uses the same flag: when the sleep is interrupted, I set `cancelled` and remember that an interrupt arrived.

Inside the loop, the `while` condition also tests `!this.cancelled`. The thread scan breaks out early when the flag turns on, with `downloaded` set to false. This prevents a pass from starting a new thread in the -1 restart branch after a stop was requested. After the loop, the result depends only on whether the download really completed. If `cancelled` is set but `downloaded` is false, the cancel path runs: stop the threads, write `savedOffsets` through `progressStore.updateProgress` inside `synchronized(this)`, send one last notification and return `totalDownloaded`. Otherwise the old path runs unchanged: clear the progress and return. A cancel that arrives during the final sleep, after every segment is finished, counts as a normal completion. Its progress is cleared as before, which is the correct outcome.

The write happens under `synchronized(this)` because `onThreadProgress` is synchronized and changes `savedOffsets` from the segment threads. Taking the same lock keeps the cancel path from reading the array in the middle of an update.

Halting the segment threads relies on `SegmentDownloader` being a `Thread`. The file already calls `start()` and `setPriority(10)` on it, so `interrupt()` and `join(long)` are available. A new private `stopThreads()` interrupts every unfinished segment. It then joins each one, with a bounded wait of `STOP_WAIT_MILLIS` (2000 ms) per thread, so a reader stuck in blocking I/O cannot hang the caller forever. If a segment ignores the interrupt and keeps reading, it keeps calling `onThreadProgress` as it does today. Offsets written later stay consistent with what is on disk, so resuming is still correct, just less tidy. How `SegmentDownloader` reacts to an interrupt still has to be checked. It probably ends its read loop, or marks itself failed when its stream read fails.

That second possibility is why `checkThreadFailed` changes too. After a stop, a segment that fails because it was interrupted is expected. It must not turn the stop into the `RuntimeException` that `checkThreadFailed` throws for real failures. So it returns early while `cancelled` is set. When no stop was requested, it behaves exactly as before.

I thought about simply restoring the interrupt flag in the catch block and letting the loop run on. That would be more polite, but it still would not stop anything. I also considered throwing from `onBytesRead` to kill the segment threads from the inside. That depends on how `SegmentDownloader` handles exceptions from its listener, and it would turn a pause into a failure. The flag plus interrupt-and-join approach uses only what this class already controls.

The interrupt flag needs care. If I called `Thread.currentThread().interrupt()` inside the catch block, the `join` calls in `stopThreads` would throw at once and the thread shutdown would be skipped. So I record the interrupt in a local `interrupted` variable and restore the flag only after `stopThreads` and the progress write. The caller's own code still sees that it was interrupted. `stopThreads` also handles the case where the caller is interrupted again during a join: it restores the flag and stops waiting.

There are two smaller places. First, `download` checks `cancelled` before `prepareFile()`. A downloader that was cancelled before it ran returns its restored `totalDownloaded` without touching the file or starting threads. Second, the start condition in `startThreads` gains `!this.cancelled`. If the stop arrives while threads are being started, the remaining segments get `null`, as finished segments already do. `saveProgress` still runs there, so stored offsets stay intact. The loop then sees the flag immediately and takes the cancel path. I am also adding a line to the method's doc comment to say this.

A worked example: a source of 3000 bytes with three threads gives a `segmentSize` of 1000. Suppose the segments have saved offsets of 400, 300 and 500 when the caller's thread is interrupted during the sleep. Today the stack trace is printed and the loop keeps polling until all three segments reach 1000. Then the stored progress is cleared and the call returns after the whole file arrives. With the new lines, `cancelled` turns on, the loop ends with `downloaded` false, and the three threads are interrupted and joined. The offsets {1:400, 2:300, 3:500} are written back and the call returns the running total, for example 1200. The caller's interrupt flag is set again. A new `Downloader` for the same source then loads three offsets and starts at `totalDownloaded` 1200. `startThreads` restarts all three segments from those offsets, because each is below 1000.

A second example: `cancel()` is called just before `download()`. Previously there was no such call. Now `download` returns right away with whatever `probeSource` restored, and the stored progress is left untouched.

Tests should cover four cases. First, that `cancel()` during a download makes `download` return before completion with `isCancelled()` true and the offsets still in the store. Second, that interrupting the calling thread does the same and leaves its interrupt flag set. Third, that a segment failing after a cancel does not throw. Fourth, that a download that completes normally still clears its progress and returns the full total.

@@ -23,6 +23,14 @@
     private ProgressStore progressStore;
     private SparseIntArray savedOffsets = new SparseIntArray();
     private int segmentSize;
+    /**
+     * 停止下载时等待每个线程结束的最长时间
+     */
+    private static final long STOP_WAIT_MILLIS = 2000;
+    /**
+     * 是否已请求停止下载，停止后保留进度以便下次续传
+     */
+    private volatile boolean cancelled = false;
     public Downloader(String source, File file, int thCount) {
         this.source = source;
 
@@ -86,6 +94,17 @@
     public int getContentLength() {
         return this.contentLength;
     }
+    /**
+     * 请求停止下载。已下载的部分和各线程偏移量会保留，
+     * 下次使用相同的源创建下载器时可继续下载。
+     * 可以从任意线程调用。
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
     @Override
     public synchronized void onBytesRead(int single) {
         this.totalDownloaded += single;
@@ -103,12 +122,20 @@
 
     @Override
     public int download(ResponseCallback listener) {
+        if(this.cancelled) {
+            return this.totalDownloaded;
+        }
         URL url = prepareFile();
         startThreads(url);
         boolean downloaded = false;
-        while(!downloaded) {
+        boolean interrupted = false;
+        while(!downloaded && !this.cancelled) {
             downloaded = true;
             for(int i=0; i < this.threads.length; i++) {
+                if(this.cancelled) {
+                    downloaded = false;
+                    break;
+                }
                 checkThreadFailed(this.threads[i]);
                 if(this.threads[i] != null && !this.threads[i].isFinished()) {
                     downloaded = false;
@@ -122,8 +149,23 @@
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                //调用线程被中断视为停止下载
+                this.cancelled = true;
+                interrupted = true;
+            }
+        }
+
+        if(this.cancelled && !downloaded) {
+            //停止下载：结束各线程并保留进度，下次可续传
+            stopThreads();
+            synchronized (this) {
+                this.progressStore.updateProgress(this.source, this.savedOffsets);
+            }
+            notifyListener(listener);
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return this.totalDownloaded;
         }
 
         this.progressStore.clearProgress(this.source);
@@ -163,6 +205,8 @@
      * 分配线程去下载未完成的部分
      *
      * 已经完成的线程不需要重新分配
+     *
+     * 已请求停止下载时不再启动新的线程
      * @param url
      */
 
@@ -176,7 +220,7 @@
         for(int i = 0; i < this.threads.length; i++) {
             int offset = this.savedOffsets.get(i + 1);
             this.checkThreadFailed(this.threads[i]);
-            if(offset < Math.min(segmentSize, this.contentLength - segmentSize * i) && this.totalDownloaded < this.contentLength) {
+            if(!this.cancelled && offset < Math.min(segmentSize, this.contentLength - segmentSize * i) && this.totalDownloaded < this.contentLength) {
                 this.threads[i] = new SegmentDownloader(this, url, file, segmentSize, this.savedOffsets.get(i + 1), i + 1);
                 this.threads[i].setPriority(10);
                 this.threads[i].start();
@@ -195,7 +239,31 @@
         }
 
     }
+    /**
+     * 中断所有未完成的线程，并等待其结束
+     */
+    private void stopThreads() {
+        for(int i = 0; i < this.threads.length; i++) {
+            if(this.threads[i] != null && !this.threads[i].isFinished()) {
+                this.threads[i].interrupt();
+            }
+        }
+        for(int i = 0; i < this.threads.length; i++) {
+            if(this.threads[i] != null) {
+                try {
+                    this.threads[i].join(STOP_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
     private void checkThreadFailed(SegmentDownloader thread) {
+        if(this.cancelled) {
+            //停止下载后线程因中断而失败属于正常情况
+            return;
+        }
         if(thread != null && true == thread.isFailed()) {
             throw new RuntimeException(StringCipher.decryptAlt(""));
         }
